The nearby scenic spots screen can only show the full nearest-first list. The loader already accepts a keyword, but nothing ever passes one other than an empty string, so there is no way to narrow the list. Users should be able to type a keyword in the toolbar, see the matching nearby spots, and get the full list back by clearing the search. A search with no match should show an empty list rather than leave stale rows or crash. A slow earlier search must never overwrite the results of a newer one.

Today onCreate starts a single StartAsync with a category of -1 and an empty keyword. Its doInBackground calls initList, and initList assigns the result of ScenicModel.getListByDistance straight into dataList. The keyword is passed all the way through to getListByDistance, but the empty string in onCreate is the only value it ever gets. The model probably supports keyword filtering already. The screen just never offers a way to use it. So the gap is not in the data layer but in this activity: there is no search input and no second load.

Adding a second load exposes two latent problems in the current lines. The first is where dataList is replaced. initList runs on the worker thread and swaps dataList there. ListAdapter reads dataList directly in getItemCount and onBindViewHolder, and it is told about the new list only later, when onPostExecute calls notifyDataSetChanged. With one load this does no harm, because the adapter does not exist yet during that first load. Once a list is on screen, though, a later load means a bind or scroll on the UI thread can index a list the RecyclerView has not been told about. The second problem is the empty case. onPostExecute only shows a toast when dataList.size() is 0. It does not notify an existing adapter, so after a no-match search the RecyclerView would keep its old item count while getItemCount already reports 0. That is a classic inconsistency crash.

The fix for the first problem is to keep the worker thread away from dataList. I give StartAsync a result field. doInBackground fills it through a new loadList method, which holds the getListByDistance call that used to live in initList. onPostExecute then assigns dataList = result on the UI thread, right before it decides what to tell the adapter. initList is public, and something else may call it, so I keep it with the same signature and behaviour. It now just assigns the result of loadList. Its comment must change, because it claims to run on StartAsync's worker thread, and that is no longer true of initList. The comment moves to loadList, where it still is true. The comment on the dataList field also says initList replaces the list, so I reword it to say a finished load replaces it on the UI thread.

For the empty case, onPostExecute keeps the toast. It also notifies the adapter when one exists, so the rows from the previous search disappear. If there is no adapter yet, nothing changes compared with today: a first load that returns nothing still only shows the toast. The first non-empty list still creates the adapter and its LinearLayoutManager. A later non-empty list notifies the adapter and also scrolls to position 0. Otherwise, after searching from halfway down a long list, the user would land somewhere in the middle of a shorter, unrelated result. The note on ListAdapter still holds: it is created only after a non-empty load, and by then dataList has been assigned in onPostExecute.

Overlapping loads are the other hazard. THREAD_POOL_EXECUTOR runs tasks in parallel, so two quick submissions could finish in either order, and the older one could win. To prevent this, every load goes through a new private startLoad method. It cancels the task in the async field, if there is one, records the keyword in a new currentKeyword field, and starts a fresh StartAsync on the same executor. I use cancel(false) rather than interrupting. An interrupt is unlikely to stop a SQLite query, and the result is what matters anyway. AsyncTask delivers onCancelled instead of onPostExecute for a cancelled task, and cancel is called on the UI thread, so a superseded task's result never reaches dataList. onCreate now calls startLoad(""), which behaves exactly like the old two lines: category -1, empty keyword, thread pool executor. The comment about the executor moves with the call.

For the input I considered a separate EditText or a filter row above the list. That would need a new layout or changes to list_layout, which this class only inflates through setActivityContentView. The toolbar is the natural place, and I can build the action item entirely in code. onCreateOptionsMenu calls super first, so any menu BaseActivity contributes is kept. It then creates an android.widget.SearchView and adds a menu item for it with a search icon from the platform's own drawables. The item is shown always and collapses into the icon. This means no new menu XML, string or drawable resource is needed. The hint and title are literal Chinese strings, matching how the toolbar title "好玩景點" is already passed as a literal. I use the platform SearchView rather than an appcompat one because only the platform class is certain to be available here. The toolbar set up by initToolBar probably routes onCreateOptionsMenu to this menu, which still has to be checked on a device.

Query handling is deliberately simple. Submitting trims the text, calls startLoad and clears focus so the keyboard goes away. I do not search on every keystroke. Each load is a database query ranked by distance, and launching one per character would mostly produce cancelled tasks. onQueryTextChange does one thing: when the text becomes blank and currentKeyword is not empty, it reloads with an empty keyword. Collapsing the search view also clears its query, which fires this same path, so closing the search restores the full list without a separate expand listener. The currentKeyword check stops a pointless reload when the user types and deletes text without ever submitting.

Consider two examples. On first open, the old and new code both call getListByDistance with -1, an empty keyword and 20, and the screen looks the same as today. Now suppose the user submits "  溫泉 " while twenty rows are shown. Today this is not possible at all. After the change, loadList receives "溫泉" after trimming. If the model returns five rows, onPostExecute swaps them in, notifies the adapter and scrolls to the top, so five rows remain. If instead it returns zero rows, the error_empty_data toast appears, the adapter is notified, and the list becomes empty rather than keeping twenty stale rows that no longer match getItemCount.

A few edge cases need care. A whitespace-only submission trims to "", which is the same as clearing the search, so the full list comes back. Submitting the same keyword twice simply reloads, which is harmless. onResume still notifies the adapter, and it reads whatever dataList currently holds, so returning from a detail screen keeps the current search results and refreshes their favourite checkboxes. getListByDistance is probably never null, since the existing onPostExecute already calls size() on its result without a check. I keep that assumption rather than adding a null branch the code never needed before.

The category argument stays fixed at -1. The loader accepts a category, but this screen has no notion of categories, and inventing a picker is a separate feature. The analytics event in onCreate is also left alone. It logs the screen, not individual searches, and logging each query would change what the existing event means.

Imports are needed for Menu and MenuItem from android.view and for SearchView from android.widget. I place them in the existing alphabetical runs. Nothing that other code relies on changes name or signature. The screen is still launched with a plain Intent carrying latitude and longitude extras, and those are read in loadList exactly as they were read in initList.

A test should pin down four behaviours. The first load shows the same rows as before. A keyword with no match empties the list and shows the toast without crashing. Clearing or collapsing the search restores the unfiltered list. If two searches are submitted back to back, only the second one's rows end up displayed, even when the first finishes later. An instrumented test with a seeded database and a slow first query would cover that last case.

@@ -21,11 +21,14 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SearchView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -54,13 +57,17 @@
     RecyclerView recyclerView;
     ListAdapter listAdapter;
     /**
-     * Each entry maps "Item" to a ScenicModel and "ItemDistance" to its distance. initList
-     * replaces the whole list, and the adapter reads this field on every call, so
-     * notifyDataSetChanged picks up a new list.
+     * Each entry maps "Item" to a ScenicModel and "ItemDistance" to its distance. Each finished
+     * load replaces the whole list on the UI thread, and the adapter reads this field on every
+     * call, so notifyDataSetChanged picks up a new list.
      */
     ArrayList<HashMap<String, Object>> dataList;
     private ImageLoader imageLoader = ImageLoader.getInstance();
     StartAsync async;
+    /**
+     * The keyword of the most recently started load; empty means every nearby spot is listed.
+     */
+    String currentKeyword = "";
     @Override
     public void onResume() {
         super.onResume();
@@ -91,23 +98,75 @@
 
         recyclerView = findViewById(R.id.recyclerview);
 
-        // The first load passes -1 and an empty keyword straight through to initList.
+        // The first load uses no keyword, so every nearby spot is listed until the user searches.
+        startLoad("");
+    }
+
+    public void initList(int category_id, String keyword) {
+        // Replaces dataList directly. StartAsync does not call this; it hands its result to the
+        // UI thread instead, so the list never changes under the adapter.
+        dataList = loadList(category_id, keyword);
+    }
+
+    ArrayList<HashMap<String, Object>> loadList(int category_id, String keyword) {
+        // Runs on StartAsync's worker thread. Latitude and longitude come from the launching
+        // Intent's extras and fall back to GlobalVariable's defaults when an extra is missing.
+        return ScenicModel.getListByDistance(NearScenicFragment.this, getString(R.string.language),
+                getIntent().getDoubleExtra("latitude", GlobalVariable.default_latitude), getIntent().getDoubleExtra("longitude", GlobalVariable.default_longitude), category_id, keyword, 20);
+    }
+
+    /**
+     * Starts a load of the nearby spots matching keyword, an empty keyword meaning all of them.
+     * A load still running is cancelled first, so only the newest search reaches the list.
+     */
+    private void startLoad(String keyword) {
+        if (async != null) {
+            async.cancel(false);
+        }
+        currentKeyword = keyword;
         // THREAD_POOL_EXECUTOR runs the task in parallel with other AsyncTasks instead of queuing
         // it on the shared serial executor.
-        async = new StartAsync(-1, "");
+        async = new StartAsync(-1, keyword);
         async.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
     }
 
-    public void initList(int category_id, String keyword) {
-        // Runs on StartAsync's worker thread. Latitude and longitude come from the launching
-        // Intent's extras and fall back to GlobalVariable's defaults when an extra is missing.
-        dataList = ScenicModel.getListByDistance(NearScenicFragment.this, getString(R.string.language),
-                getIntent().getDoubleExtra("latitude", GlobalVariable.default_latitude), getIntent().getDoubleExtra("longitude", GlobalVariable.default_longitude), category_id, keyword, 20);
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("輸入關鍵字");
+        // Submitting searches. Clearing the text, which collapsing the view also does, lists
+        // every nearby spot again.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                startLoad(query.trim());
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                if (newText.trim().length() == 0 && currentKeyword.length() != 0) {
+                    startLoad("");
+                }
+                return false;
+            }
+        });
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "搜尋");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        return true;
     }
 
     public class StartAsync extends AsyncTask<String, String, String> {
         int category_id;
         String keyword;
+        /**
+         * Filled on the worker thread and moved into dataList only in onPostExecute.
+         */
+        ArrayList<HashMap<String, Object>> result;
 
         /**
          * Keeps the filter values so doInBackground can hand them to initList on the worker
@@ -120,18 +179,25 @@
 
         @Override
         protected String doInBackground(String... params) {
-            initList(category_id, keyword);
+            result = loadList(category_id, keyword);
             return null;
         }
 
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // Runs on the UI thread after initList. An empty list only shows a toast, without
-            // creating or notifying the adapter. The first non-empty list creates the adapter and
-            // its layout manager. Later lists only notify the existing adapter.
+            // Runs on the UI thread after loadList. The list is swapped in here, right before the
+            // adapter hears about it. A task replaced by a newer search was cancelled and never
+            // gets here.
+            dataList = result;
+            // An empty list shows a toast and, once an adapter exists, clears the rows shown so
+            // far. The first non-empty list creates the adapter and its layout manager. Later
+            // lists notify the existing adapter and return to the top of the list.
             if (dataList.size() == 0) {
                 Toast.makeText(NearScenicFragment.this, R.string.error_empty_data, Toast.LENGTH_SHORT).show();
+                if (listAdapter != null) {
+                    listAdapter.notifyDataSetChanged();
+                }
             } else if (listAdapter == null) {
                 listAdapter = new ListAdapter(NearScenicFragment.this);
 
@@ -141,6 +207,7 @@
                 recyclerView.setAdapter(listAdapter);
             } else {
                 listAdapter.notifyDataSetChanged();
+                recyclerView.scrollToPosition(0);
             }
         }
     }
